The IBAN walkthrough always opens on its first screen. The fragment declares a default position, but nothing lets a caller ask for a different one, so a help link about a later step makes the user swipe through everything before it. Callers should be able to say which screen the walkthrough opens on, with the matching tab selected from the start. A caller that asks for nothing must still get the first screen, and so must one that asks for a screen that does not exist. After the view is recreated, the page the user had reached should win over the requested one.

In onViewCreated the fragment builds an IbanWalkthroughPagerAdapter from ibanWalkthroughModels, assigns it to binding.pager, and then goes on to link the tabs. Nothing between those steps selects a page, so the pager stays on its initial item, which is index 0. The companion object declares DEFAULT_POSITION = 0, which suggests that a configurable position was at least considered, but the pager setup never consults it. The gap is therefore small: the fragment has a default and no way to override it.

The requested position belongs in the fragment arguments. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a settable property would be lost when the process is killed. Arguments survive both cases. The view model could also carry the value, but a starting page is a one-time display choice made by whoever opens the screen, so I see no reason to involve it. The generated Hilt parent casts this to IbanWalkthroughFragment when it injects, and that keeps working because the class name and the empty constructor stay as they are.

I want both a factory function and a public argument key. The factory, newInstance, is the convenient route for code that creates the fragment itself. The key serves callers that only hand over a Bundle, for instance through a navigation component; whether this screen is opened that way still has to be checked. The factory parameter defaults to DEFAULT_POSITION, so the existing constant finally gets a job and its value does not change.

Reading the argument has two ways of finding nothing: the fragment may have no Bundle at all, or it may have one without this key. Both must give DEFAULT_POSITION, so getInt receives it as the fallback and the elvis operator covers a null Bundle. Code that creates the fragment with the plain constructor takes the first route and still gets the first screen.

The value comes from outside, so it may not match any screen. ViewPager2 clamps an index that is out of range, which would send a request that is too large to the last screen. That is a poor place to begin a walkthrough, because the user would land at the end without having asked for it. I prefer to check the value against ibanWalkthroughModels.indices and fall back to DEFAULT_POSITION. This check also copes with an empty list, whereas coerceIn with a last index of -1 would throw.

Take a walkthrough of seven screens as an example. If a caller puts 3 in the arguments today, the value is ignored and the pager shows index 0. With the new code, 3 lies within 0..6, so the pager opens on index 3, the fourth screen. A request for 9 lies outside that range, so startPosition becomes 0 and the first screen appears; a request for -1 ends the same way.

The order matters in two respects. The adapter has to be assigned before the page is chosen, because assigning an adapter resets the current item. The page should then be chosen before TabLayoutMediator attaches, since attach() selects the tab for the pager's current item, and the right tab is then selected at once. I pass false for smooth scrolling so the user does not see the pager run through the earlier pages. When the view is recreated, the fragment restores its view state after onViewCreated, and ViewPager2 then applies its own saved item. The page the user had reached therefore replaces the requested one, and I need no separate check of savedInstanceState.

A test should launch the fragment without arguments and expect current item 0, then with a valid later position and expect both the pager and the selected tab to be there. It should also cover a negative position and one equal to the number of screens, both of which must give 0. The last case worth pinning down is recreation: start at one position, move to another, recreate, and expect the second. The header comment describes how the screen is assembled, so it should mention the starting screen as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable walkthrough screen. Each string in a resource array is paired by index with a
  * phone image, and the pairs are handed to a pager adapter. A tab layout is then linked to the
- * pager. The view model is set on the binding when the binding is created, and the adapter is
- * detached when the view is destroyed.
+ * pager. The pager opens on the first screen unless the fragment arguments ask for another one.
+ * The view model is set on the binding when the binding is created, and the adapter is detached
+ * when the view is destroyed.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.ibanwalkthrough
 
@@ -34,6 +35,13 @@
         onRootReady = null
     )
 
+    /**
+     * The screen asked for in the fragment arguments, or [DEFAULT_POSITION] when they name none.
+     * The value is passed on as the caller gave it, so it may lie outside the walkthrough.
+     */
+    private val requestedPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+
     override fun onDestroyView() {
         // The adapter is built with this fragment, so it is cleared before the rest of the
         // teardown to keep the destroyed view from holding on to it.
@@ -61,6 +69,14 @@
         val adapter = IbanWalkthroughPagerAdapter(this@IbanWalkthroughFragment, ibanWalkthroughModels)
         binding.pager.adapter = adapter
 
+        // A position that has no screen falls back to the default instead of the nearest screen, so
+        // a wrong request never opens the walkthrough at its end.
+        val startPosition = requestedPosition.takeIf { it in ibanWalkthroughModels.indices }
+            ?: DEFAULT_POSITION
+        // Chosen before the tabs are attached, so the matching tab is selected from the start. When
+        // the view is recreated, the pager restores its own saved page after this and that page wins.
+        binding.pager.setCurrentItem(startPosition, false)
+
         // attach() keeps the tab count and selected tab in step with the pager, and
         // WalkthroughTabListener is the strategy that sets up each tab.
         TabLayoutMediator(
@@ -70,5 +86,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Argument key for the zero-based index of the screen to open first, stored as an Int. */
+        const val ARG_START_POSITION = "iban_walkthrough_start_position"
+
+        /**
+         * Creates a walkthrough that opens on the screen at [startPosition], counted from zero.
+         * A position that has no screen opens the walkthrough at [DEFAULT_POSITION].
+         */
+        fun newInstance(startPosition: Int = DEFAULT_POSITION): IbanWalkthroughFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            return IbanWalkthroughFragment().apply { arguments = args }
+        }
     }
 }
